The AdMob backfill interstitial provider does not track the state of its stored ad well enough. An ad loaded long ago is still shown even though such ads stop being valid after about an hour. Calling fetchAd repeatedly starts overlapping requests. If the next ad is fetched while the current one is on screen, closing the current ad throws the new one away. The provider should refuse to show stale ads, run only one load at a time, reuse a still-fresh ad, and never lose an ad that loaded during display. The expiry should be optionally configurable.

Today the provider keeps a single `m_interstitialAd` reference. The load callback sets it, `showInterstitial` reads it, and the full-screen callback sets it back to null on dismissal or on a failure to show. Nothing else describes the ad's state. There is no record of when it loaded and no record of whether a request is already running.

Three weaknesses follow from that. First, `showInterstitial` will call `show` on whatever ad is stored, however old it is. Google Mobile Ads interstitials are meant to be shown within about an hour of loading, so an ad that sat unused through a long session is shown anyway and is likely to fail or not count.

Second, `fetchAd` checks only that `m_adUnit` and `m_activity` are set. Every call raises `onInterstitialLoading` and posts another `InterstitialAd.load`. Two quick calls therefore produce two requests, two loaded hooks, and a second ad that silently replaces the first.

Third, the full-screen callback sets `m_interstitialAd = null` unconditionally when an ad is dismissed. Suppose the manager shows ad A and, as is natural, asks for the next ad right away. Ad B then loads while A is still on screen. Under the present lines, closing A runs `onAdDismissedFullScreenContent`, which nulls the field, and B is gone even though `onInterstitialLoaded` was already reported for it.

I want one coherent model of the stored ad's lifecycle rather than three patches. The core idea is that `showInterstitial` takes the ad out of storage at the moment it decides to show it. Under the lock, it copies the reference into a local and clears the field, then calls `onInterstitialConsumed` and `show` on the local. Once the stored slot no longer holds the ad being displayed, the full-screen callback has no reason to touch the field. Dismissal and show failure just forward their hooks, and a B that loads during display survives A's dismissal.

I considered the alternative the code hints at: pass the ad into `getFullScreenContentCallback` and clear the field only if it still points at that ad. That also fixes the lost-ad case. But it leaves the displayed ad sitting in storage during display, where a fetch would see it as a usable ad. Taking the ad out at show time is simpler and makes "shown at most once" hold by construction. The existing comment about failed-to-show needs rewording too, because handlers of that hook no longer see the shown ad but may see a newer one.

For staleness, I record `SystemClock.elapsedRealtime()` when the ad is stored. I use the elapsed clock rather than wall time so that clock changes do not matter. Two small helpers do the work: `hasFreshAd` compares the ad's age against `m_expiryMillis`, and `dropExpiredAd` clears and logs an ad past that age. The default is 55 minutes rather than exactly 60, so an ad shown right at the edge is not already dead. A site may want a different margin, so `initialize` reads an optional "interstitial_expiry_seconds" key with `optLong` and the default as fallback. A missing or non-numeric value keeps the default, and a zero or negative value is logged and ignored. Adding an optional key changes nothing for existing configurations, and `optLong` cannot throw, so the existing rule stands: a bad `interstitial_adunit` read leaves the activity unset.

For overlapping requests, a `m_isLoading` flag is set in `fetchAd` and cleared in both load callbacks. It is also cleared in the runnable's catch block; otherwise a throwing `InterstitialAd.load` would block every later fetch. That catch still raises no load-failure hook, as it does today, and I keep that behavior and update the comment to say so. When a load is in progress, a further `fetchAd` logs and returns without raising any hook, because the running request will report its own result. When a fresh ad is already stored, `fetchAd` raises `onInterstitialLoading` followed by `onInterstitialLoaded`, the same pair a real load produces, and makes no new request. I post that loaded hook to the UI thread through `runOnUiThread` so it arrives on the same thread the SDK's callbacks use. An expired stored ad is dropped first, so it never counts as fresh.

Threading needs care. `fetchAd` and `showInterstitial` can be called from any thread, and the SDK callbacks arrive on the UI thread. I guard the flag, the ad reference and the timestamp with `synchronized` on the provider instance, using `AdmobBackfillInterstitialProvider.this` inside anonymous classes. The check-and-set in `fetchAd` must be atomic so that two threads cannot both see `m_isLoading` false. Hooks are raised outside the lock, so a handler that calls straight back into `fetchAd` or `showInterstitial` cannot deadlock. In `onAdLoaded` I attach the full-screen callback before storing the ad, so no one can ever take an ad that lacks its callback.

Here is a worked example of expiry. An ad loads when `elapsedRealtime` is 1,000,000, and `showInterstitial` runs at 4,400,000. The age is 3,400,000 ms, which is not below the default 3,300,000 ms. Under the present lines the old ad's `show` is called. Under the new lines, `dropExpiredAd` logs "dropping expired ad", the else branch logs "no ad available", and `onInterstitialFailedToShow` fires. With "interstitial_expiry_seconds": 7200 the limit becomes 7,200,000 ms, so the same ad is consumed and shown.

Here is a worked example of a double fetch. `fetchAd` is called twice before any callback. Today that means two `onInterstitialLoading` hooks, two `InterstitialAd.load` calls, and later two `onInterstitialLoaded` hooks. With the change, the second call logs "fetchAd skipped, a load is already in progress" and returns, and exactly one loading/loaded pair follows.

A few edge cases remain. If `show` itself throws, the ad has already left storage, so the catch raises failed-to-show with nothing left to clean up. Consumed and failed-to-show both fire for that call, as before. If a reused ad is taken by a show before the posted loaded hook runs, the manager hears "loaded" for an ad that is gone, and a later show reports failed-to-show. That is an accepted outcome, not a silent one. The comment in `onAdFailedToLoad` that claimed an earlier ad survives a failed load no longer describes anything. A request only starts when nothing fresh is stored, and expired ads are dropped before it, so I reword it to say that.

Several comments describe the old behavior and would become false: the dismissal javadoc about nulling the reference, the `getFullScreenContentCallback` description, the field comment for `m_interstitialAd`, and the header lines. I update each one. The header also claimed this class matches the second backfill provider line for line. That stops being true, so it now names the expiry and single-load handling as a difference. `getId`, `initialize`'s signature and `onNetworkInitialized` are untouched, so the core provider's construction and its call to `onNetworkInitialized` behave exactly as before.

Tests should pin down the following. A show past the expiry raises failed-to-show and never consumed. A second `fetchAd` during a load raises no hook and issues no request. A `fetchAd` with a fresh stored ad raises loading and then loaded without a request. An ad loaded during display is still stored after the displayed ad is dismissed. A throwing load leaves `fetchAd` usable afterwards. A non-positive or non-numeric "interstitial_expiry_seconds" keeps the 55-minute default.

@@ -3,14 +3,17 @@
  * reports load, show and close events through the inherited InterstitialProvider hooks. initialize
  * must run first, because it sets the ad unit and activity fields that onNetworkInitialized,
  * fetchAd and showInterstitial check or use. fetchAd's load callback stores the ad and attaches a
- * full-screen callback, showInterstitial plays the stored ad, and dismissal or a show failure
- * clears it. Apart from the id returned by getId, the code matches
- * AdmobBackfill2InterstitialProvider line for line.
+ * full-screen callback, and showInterstitial takes the stored ad out of storage before playing
+ * it. Only one load runs at a time, a fresh stored ad is reported as loaded without a new
+ * request, and an ad older than the expiry is dropped instead of shown. Apart from the id
+ * returned by getId and this expiry and single-load handling, the code follows
+ * AdmobBackfill2InterstitialProvider.
  */
 package com.dorrelio.admanager.adapter.admob;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -31,6 +34,13 @@
         extends InterstitialProvider
 {
     /**
+     * Default number of seconds a loaded ad is kept before it is treated as expired. Google
+     * Mobile Ads interstitials should be shown within an hour of loading, so this stays a little
+     * below that.
+     */
+    private static final long DEFAULT_EXPIRY_SECONDS = 55 * 60;
+
+    /**
      * Ad unit id read from "interstitial_adunit". While it is null, both onNetworkInitialized and
      * fetchAd skip their work.
      */
@@ -41,9 +51,25 @@
      */
     private Activity m_activity;
     /**
-     * Stored ad, present from a successful load until it is dismissed or fails to show.
+     * Stored ad, present from a successful load until showInterstitial takes it or it is found
+     * expired. Guarded by the lock on this provider.
      */
     private InterstitialAd m_interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime at which m_interstitialAd was stored. Guarded by the lock on
+     * this provider.
+     */
+    private long m_adLoadedAt;
+    /**
+     * How long a stored ad stays usable, in milliseconds. Read from
+     * "interstitial_expiry_seconds" when present and positive.
+     */
+    private long m_expiryMillis = DEFAULT_EXPIRY_SECONDS * 1000L;
+    /**
+     * True from the moment fetchAd starts a request until its load callback arrives or the
+     * request throws. Guarded by the lock on this provider.
+     */
+    private boolean m_isLoading;
 
     // ******************************************************************************************
     @Override
@@ -62,6 +88,18 @@
                 if (m_adUnit != null)
                 {
                     m_activity = activity;
+                    // Optional override of how long a loaded ad may wait before it is shown.
+                    // Missing, non-numeric or non-positive values keep the default.
+                    long expirySeconds = configuration.optLong("interstitial_expiry_seconds",
+                            DEFAULT_EXPIRY_SECONDS);
+                    if (expirySeconds > 0)
+                    {
+                        m_expiryMillis = expirySeconds * 1000L;
+                    }
+                    else
+                    {
+                        logDebug("ignoring interstitial_expiry_seconds: " + expirySeconds);
+                    }
                 }
             }
             catch (Throwable t)
@@ -102,9 +140,41 @@
         if (m_adUnit != null && m_activity != null)
         {
             logDebug("fetchAd");
+            boolean reuseAd;
+            synchronized (this)
+            {
+                if (m_isLoading)
+                {
+                    // The running request reports its own result through the load callback.
+                    logDebug("fetchAd skipped, a load is already in progress");
+                    return;
+                }
+                dropExpiredAd();
+                reuseAd = m_interstitialAd != null;
+                if (!reuseAd)
+                {
+                    m_isLoading = true;
+                }
+            }
             // The loading hook is raised before the request runs. Errors thrown inside the
-            // runnable are logged without a load-failure hook.
+            // runnable are logged without a load-failure hook, and only clear the in-progress
+            // state so that a later fetchAd can try again.
             onInterstitialLoading();
+            if (reuseAd)
+            {
+                // A stored ad that has not expired is reported as loaded again, on the UI thread
+                // like the load callback, instead of being replaced by a new request.
+                logDebug("fetchAd reusing the stored ad");
+                m_activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onInterstitialLoaded();
+                    }
+                });
+                return;
+            }
             // The request is built and InterstitialAd.load is called on the UI thread. The result
             // comes back through getInterstitialAdLoadCallback.
             m_activity.runOnUiThread(new Runnable()
@@ -132,6 +202,10 @@
                     catch (Throwable t)
                     {
                         logError("error in fetchAd: " + t.toString(), t);
+                        synchronized (AdmobBackfillInterstitialProvider.this)
+                        {
+                            m_isLoading = false;
+                        }
                     }
                 }
             });
@@ -155,15 +229,24 @@
                     try
                     {
                         // The stored ad is read when the runnable executes, not when
-                        // showInterstitial is called.
-                        if (m_interstitialAd != null)
+                        // showInterstitial is called. An expired ad is dropped, and a fresh one
+                        // is taken out of storage so it is shown at most once and a fetch made
+                        // during display keeps its result when this ad closes.
+                        InterstitialAd ad;
+                        synchronized (AdmobBackfillInterstitialProvider.this)
+                        {
+                            dropExpiredAd();
+                            ad = m_interstitialAd;
+                            m_interstitialAd = null;
+                        }
+                        if (ad != null)
                         {
                             // we have an ad, show it!
                             logDebug("show ad now");
                             // Consumed fires before show. If show throws, the catch also raises
                             // failed-to-show, so both hooks fire for that call.
                             onInterstitialConsumed();
-                            m_interstitialAd.show(m_activity);
+                            ad.show(m_activity);
                         }
                         else
                         {
@@ -178,6 +261,30 @@
                     }
                 }
             });
+        }
+    }
+
+    // ******************************************************************************************
+    // stored ad state, all called while holding the lock on this provider.
+    // ******************************************************************************************
+    /**
+     * Returns true when an ad is stored and was loaded less than m_expiryMillis ago.
+     */
+    private boolean hasFreshAd()
+    {
+        return m_interstitialAd != null
+                && SystemClock.elapsedRealtime() - m_adLoadedAt < m_expiryMillis;
+    }
+
+    /**
+     * Drops the stored ad when it is older than m_expiryMillis.
+     */
+    private void dropExpiredAd()
+    {
+        if (m_interstitialAd != null && !hasFreshAd())
+        {
+            logDebug("dropping expired ad");
+            m_interstitialAd = null;
         }
     }
 
@@ -194,9 +301,14 @@
             public void onAdLoaded(InterstitialAd ad)
             {
                 logDebug("onAdLoaded");
-                // save the ad
-                m_interstitialAd = ad;
-                m_interstitialAd.setFullScreenContentCallback(getFullScreenContentCallback());
+                ad.setFullScreenContentCallback(getFullScreenContentCallback());
+                synchronized (AdmobBackfillInterstitialProvider.this)
+                {
+                    m_isLoading = false;
+                    // save the ad
+                    m_interstitialAd = ad;
+                    m_adLoadedAt = SystemClock.elapsedRealtime();
+                }
                 onInterstitialLoaded();
             }
 
@@ -204,15 +316,21 @@
             public void onAdFailedToLoad(LoadAdError loadAdError)
             {
                 logDebug("onAdFailedToLoad with error: " + loadAdError.getMessage());
-                // A failed load does not clear an ad that was stored earlier.
+                // No ad is stored here: a request only starts when no fresh ad was stored, and
+                // an expired one is dropped before it.
+                synchronized (AdmobBackfillInterstitialProvider.this)
+                {
+                    m_isLoading = false;
+                }
                 onInterstitialFailedToLoad();
             }
         };
     }
 
     /**
-     * Forwards the open, close and show-failure events to the provider hooks, and drops the stored
-     * ad on close or failure.
+     * Forwards the open, close and show-failure events to the provider hooks. The ad was taken
+     * out of storage when showInterstitial started it, so neither close nor failure touches the
+     * stored ad, which may by then hold the next load.
      */
     private FullScreenContentCallback getFullScreenContentCallback()
     {
@@ -220,12 +338,11 @@
         {
             /**
              * Called when ad is dismissed.
-             * Set the ad reference to null so you don't show the ad a second time.
+             * The ad already left storage when it was shown, so it cannot be shown a second time.
              */
             @Override
             public void onAdDismissedFullScreenContent()
             {
-                m_interstitialAd = null;
                 logDebug("onAdDismissedFullScreenContent");
                 onInterstitialClosed();
             }
@@ -256,9 +373,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError)
             {
-                // The ad is cleared before onInterstitialFailedToShow, so handlers for that hook
-                // already see no ad.
-                m_interstitialAd = null;
+                // The ad was taken out of storage when show started, so handlers for
+                // onInterstitialFailedToShow do not see it as available.
                 onInterstitialFailedToShow();
                 if (adError != null)
                 {
